The all/my tab bar of the exercise task list is decided only once, when the view is created. If a refreshed detail later gives the user access to the tabs, or takes it away, the bar stays as it was, and an earlier request for the my tab is never honoured. The bar should follow every refreshed detail. A waiting my-tab request should take effect once, when the bar appears. When the bar goes away, the list should return to all tasks. Whenever the bar is built again, the highlighted tab must match the list being loaded.

The rule for the tab bar is simple: it shows when the detail has `canView` equal to "1" and `userRole` equal to "0". At present that rule is evaluated in one place only, the `taskTabLayout.visibility` assignment in `initAfterCreate`. `applyDetail` with `isRefresh` true stores the new detail, hands it to the presenter and calls `refresh(tabType)`, but it never looks at the bar. The list therefore follows the new detail while the control above it still reflects the old one.

This matters because `ExerciseDetailFragment` does call `applyDetail(data,true)` on an existing task fragment, and it also calls `selectMyTab()`. A role that changes while the page is open, probably after joining the exercise or logging in, reaches this class through exactly that path. The my-tab request suffers too: it is recorded in `pendingTab` until `initTabs` runs, and `initTabs` never runs again if the first detail did not qualify.

Take a first detail with `canView` "1" and `userRole` "1", followed by a `selectMyTab` call, and then a refreshed detail with `userRole` "0". Under the present lines, the bar is GONE at creation, `pendingTab` becomes "my", and the refreshed detail leads to `refresh("1")` with the bar still GONE. Under the new lines, the refreshed detail makes `initTabs` run, which sets `tabType` to "2" and clears `pendingTab`. The bar becomes VISIBLE and the call is `refresh("2")`.

The opposite case is a user on the my tab, so `tabType` is "2", whose refreshed detail comes with `userRole` "1". Today the bar stays and the presenter gets `refresh("2")`. If I only hid the bar, the user would be stuck on the filtered list with no control to leave it. So hiding the bar also has to set `myTab` to false and `tabType` to "1", and the request becomes `refresh("1")`. That matches a fragment which starts without the bar, because the initial `tabType` is "1".

I put the rule into one private function, `updateTabBar`, and call it from both `initAfterCreate` and `applyDetail`. Copying the nested visibility expression into `applyDetail` would be shorter, but the two copies could drift apart, and the fallback to all tasks would have to be repeated as well. In `applyDetail` the call must come before `presenter?.refresh(tabType)`, since it may change `tabType`. One request then carries the right value, instead of a wrong request followed by a corrected one.

`initTabs` currently does two jobs: it configures `taskTab` with a layout manager, `setDefault()` and the adapter, and it builds the tab items. Once the bar can disappear and come back within one view, running the configuration again is risky, because `setDefault()` may well add something each time it is called. I move those three calls into `initAfterCreate`, where they run once per view, and leave `initTabs` with the items only. The adapter is then attached even when the bar is hidden, which should be harmless because the layout is GONE.

The selected id also needs care. The items are built with `pendingTab ?: "all"`, and `pendingTab` is not cleared in `initTabs`. If the view is recreated while `tabType` is "2" from a click, the new items highlight "all" although the list still asks for "2". A leftover "my" has the reverse effect and overrides a later click on all. I therefore apply and clear `pendingTab` before the items are built, and derive the selected id from `myTab`. The highlight and the request then come from the same state.

`tabsReady` now means that the tabs are built and offered in the current view. `updateTabBar` skips `initTabs` while it is true, so an ordinary refresh keeps the user's selection and the existing items. Hiding the bar sets it back to false, so a later my-tab request waits again. `onDestroyView` must reset it too, otherwise a recreated view would skip `initTabs`, and a my-tab request made while there is no view would go straight to the presenter instead of waiting.

`applyDetail` can also arrive when there is no view, and then `taskTabLayout` cannot be resolved. I check `view != null` before touching the bar; the stored detail is evaluated when `initAfterCreate` runs. A null detail with `isRefresh` true hides the bar, which is what a null detail already does at creation. With `isRefresh` false or null the function still only stores the detail, so its signature and that use stay as they are.

A test should pin down the `tabType` passed to the presenter and the bar's visibility for both transitions above. It should also check that a refreshed detail which still qualifies leaves a selected my tab alone, and that a waiting request is used only once: after it is applied, a click on all followed by view recreation must still highlight "all" and request "1". A last case should recreate the view on the my tab and expect "my" to be highlighted with a request for "2".

@@ -45,16 +45,23 @@
     // "1" asks for all tasks and "2" for only the user's own, and myTab is kept in step with it.
     private var tabType = "1"
     private var myTab = false
-    // Set to true only by initTabs. Until then selectMyTab just records pendingTab.
+    // Set to true only by initTabs. Until then selectMyTab just records pendingTab. It goes back
+    // to false when the tab bar is hidden or the view is destroyed.
     private var tabsReady: Boolean? = false
     private var pendingTab: String? = null
     val tabItems = ArrayList<ExerciseChatTabPresenter>()
     // With isRefresh false or null only the detail is stored for initAfterCreate. With true the
-    // presenter gets the new detail and reloads the current tab.
+    // presenter gets the new detail, the tab bar is shown or hidden to match it, and the current
+    // tab is reloaded.
     fun applyDetail(data: ExerciseDetailModel?, isRefresh: Boolean? = false) {
         detail = data
         if (isRefresh == true) {
             presenter?.setDetailModel(detail)
+            // Comes before the refresh because it may change tabType. Without a view,
+            // initAfterCreate does it later.
+            if (view != null) {
+                updateTabBar()
+            }
             presenter?.refresh(tabType)
         }
     }
@@ -74,10 +81,24 @@
         }
     }
 
+    // Shows or hides the tab bar according to the current detail. Tabs that are already shown
+    // keep their selection.
+    private fun updateTabBar() {
+        if (detail?.canView == "1" && detail?.userRole == "0") {
+            if (tabsReady != true) {
+                initTabs()
+            }
+            taskTabLayout.visibility = View.VISIBLE
+        } else {
+            // Without the bar the user could not leave the my tab, so the list falls back to all.
+            tabsReady = false
+            myTab = false
+            tabType = "1"
+            taskTabLayout.visibility = View.GONE
+        }
+    }
+
     private fun initTabs() {
-        taskTab.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-        taskTab.setDefault()
-        taskTab.setAdapter(tabAdapter)
         val tabs = java.util.ArrayList<CommonTab>().apply {
             add(CommonTab().apply {
                 tab = "all"
@@ -89,13 +110,21 @@
                 tabName = "我的"
             })
         }
+        // Applies a selectMyTab call made before the tabs existed, once, so the next refresh
+        // already asks for tabType "2".
+        if (pendingTab == "my") {
+            myTab = true
+            tabType = "2"
+            pendingTab = null
+        }
+        val selectedTab = if (myTab) "my" else "all"
         tabItems.clear()
         tabs.forEach {
-            // Each tab starts with pendingTab as the selected id, or "all" if nothing is pending.
+            // Each tab starts with the id of the tab that the list is on as the selected id.
             // On a click the callback sets the clicked id on every tab, maps "my" to tabType "2"
             // and anything else to "1", then reloads.
             tabItems.add(ExerciseChatTabPresenter(it,
-                pendingTab ?: "all") { tab ->
+                selectedTab) { tab ->
                 val it = tabItems.iterator()
                 while (it.hasNext()) {
                     it.next().text = tab.tab
@@ -105,12 +134,6 @@
                 tabType = if (myTab) "2" else "1"
                 presenter?.refresh(tabType)
             })
-        }
-        // Applies a selectMyTab call made before the tabs existed, so the first refresh from
-        // initAfterCreate already asks for tabType "2".
-        if (pendingTab == "my") {
-            myTab = true
-            tabType = "2"
         }
         tabAdapter.dataList = tabItems
         tabsReady = true
@@ -144,18 +167,12 @@
             }
         })
 
-        // initTabs runs here, before autoRefresh, so a pending my-tab choice sets tabType before
-        // the first request.
-        taskTabLayout.visibility = if (detail?.canView == "1") {
-            if (detail?.userRole == "0") {
-                initTabs()
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            View.GONE
-        }
+        taskTab.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+        taskTab.setDefault()
+        taskTab.setAdapter(tabAdapter)
+        // updateTabBar runs here, before autoRefresh, so a pending my-tab choice sets tabType
+        // before the first request.
+        updateTabBar()
         smartRecyclerList.setAdapter(listAdapter)
         smartRecyclerList.setDefault()
         smartRecyclerList.setLayoutManager(LinearLayoutManager(context))
@@ -206,6 +223,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view has to build its tabs again.
+        tabsReady = false
         super.onDestroyView()
     }
 }
